On the forms list, nothing stops a second action on a form whose first action is still running. Two quick taps on delete or resend send two requests, and the second result can overwrite the first. Leaving the screen mid-action also records the action as failed, even if it succeeded.

Allow only one delete, resend or reset per form at a time, and ignore further actions on that form until its request ends. Other forms must stay usable. The screen must be able to tell which forms are busy. Leaving the screen must not count as a failure.

Today deleteForm, resendForm and resetForm each launch a coroutine in viewModelScope as soon as they are called. None of them checks whether an earlier action on the same id is still running. Each one sets _uiState to Loading, logs a started breadcrumb, runs its use case on Dispatchers.IO, and then publishes a completion state or an ApiError. The three bodies differ only in the use case, the analytics action and the completion state.

The missing check matters because all actions share one _uiState. Suppose deleteForm("f-1") is called twice in quick succession. Under the present lines, deleteClientForm(siteId, "f-1") runs twice. The first call sets DeleteComplete. If the second call then throws an exception with the message "not found", which is probable for a form that is already gone, the state becomes ApiError("not found"). The user sees an error for a delete that worked. For resendForm the harm is more direct, because two calls probably mean that the client receives the form twice.

The second fault is in the catch block, which handles every Exception, and CancellationException is one. When the view model is cleared, viewModelScope is cancelled and withContext throws that exception. The code then writes an ApiError and logs a failure breadcrumb. If the use case finishes despite the cancellation, the success breadcrumb is logged inside the withContext block first. withContext then throws on its way out, and a failure breadcrumb follows for the same action. One delete is therefore counted as both a success and a failure.

Both problems exist three times, so I want to solve them in one place. I turn the body of deleteForm into a private runOperation that takes a FormOperation and an id, and the three public functions become one-line calls to it. Repeating a guard and a cancellation check in three nearly identical bodies would work, but the bodies could easily drift apart later. The public signatures stay as they are, so the screen's calls such as viewModel.resetForm(action.formId) need no change.

The busy forms live in a MutableStateFlow holding a Set of ids, exposed read-only as formsInProgress. I prefer this to a private set because the screen also has to know which rows are busy, and a StateFlow matches how uiState is already exposed. Reading Loading from uiState is not enough for that purpose. It carries no id, and another form's completion can replace it while this form's request is still running.

The guard works per form, not per form and action. Deleting a form while a reset of it is in flight is at least as doubtful as deleting it twice, since the result would depend on which request the server handles first. A guard on the form alone also matches what formsInProgress can express, because a row is either busy or free. The cost is that a delete tapped during a running resend is dropped, so the user has to tap again. I accept that because formsInProgress lets the screen disable the row in the meantime.

I considered queueing actions behind a Mutex and decided against it. A queued second delete would still be sent once the first had finished, so the duplicate request would remain. Queueing across different forms would also publish the next Loading right after a completion state. StateFlow conflates values, so a slow collector could miss that completion. Ignoring the repeat avoids both problems and leaves actions on different forms as concurrent as they are now.

The check and the mark both sit at the start of the launched coroutine. viewModelScope runs on the main dispatcher and nothing suspends between the two steps, so two calls cannot both find the form free. With "f-1" tapped twice, the first coroutine adds "f-1" to the set and continues. The second finds it there and returns before it sets Loading or logs a started breadcrumb. A call with "f-2" at the same moment goes through normally.

The moment of release needs care. If I removed the id in an outer finally, the completion state would be visible before the form was free, and an action started in response to DeleteComplete or ApiError could be ignored by mistake. I therefore wrap only the use case call in an inner try and remove the id in its finally, still on the IO dispatcher. The form is then free before any final state is published, whether the call returns or throws. The removal also happens only once per action, so a late cleanup cannot release a newer action on the same form. Because the set is now changed from two dispatchers, I use update instead of a plain read and write of value.

For cancellation, the obvious step is to rethrow every CancellationException, but that goes too far. A timeout raised by withTimeout inside a repository is also a CancellationException, and the present code reports it as an ApiError. Rethrowing it would end the coroutine silently and leave the screen on Loading. Instead, when the exception is a CancellationException, I call ensureActive(). That throws only if the action's own coroutine has been cancelled, and in every other case the code continues to ApiError as it does today.

If the screen is left while "f-1" is being deleted and the use case still finishes, the new lines log started and success, and nothing else. If the use case is interrupted by the cancellation, only started is logged, because the outcome is truly unknown. An ordinary exception such as an IOException never reaches ensureActive(), so a real failure still produces ApiError and a failure breadcrumb, even while the scope is being cancelled.

I leave the completion state and the success breadcrumb inside the outer try, so an exception from either of them still ends in ApiError, as the existing comment says. One small leftover is harmless: if the scope is cancelled before the IO block starts, the id stays in the set. That only happens to a view model that has been cleared, and it accepts no more work anyway.

The shared function needs the right analytics value for each operation. I choose it with a when over FormOperation and let the compiler infer the type, since these are the same calls that already go to logBreadcrumb. The same kind of when selects the use case and the completion state. The when expressions that produce a value must be exhaustive, so a future operation cannot be added without its breadcrumb and completion state.

Tests should hold a use case open, call deleteForm twice with the same id, and expect one request, with the id in formsInProgress until the request ends. They should also check that a different id is not blocked, that a form accepts a new action as soon as ApiError appears, and that cancelling the scope logs no failure breadcrumb. A timeout thrown by the use case should still give ApiError. The existing test that calls vm.deleteForm("f-404") makes a first action on that id, so the guard should not affect it. Disabling busy rows is a matter for the screen, which probably does not do it yet.

@@ -2,9 +2,11 @@
  * Backs a screen that pages through the client forms of one site and lets the user delete, resend
  * or reset a single form. Screen arguments are read once from the SavedStateHandle during
  * construction. The sort order is held in a StateFlow, and each new order rebuilds the Pager, so
- * the list reloads in that ordering. The three actions share one sequence: set Loading, log a
- * started breadcrumb, run the use case on the IO dispatcher, then publish a completion or ApiError
- * state with a matching breadcrumb. The screen later resets that state through clearUiError.
+ * the list reloads in that ordering. The three actions go through runOperation, which allows one
+ * action per form at a time: it marks the form as busy, sets Loading, logs a started breadcrumb,
+ * runs the use case on the IO dispatcher, releases the form, then publishes a completion or
+ * ApiError state with a matching breadcrumb. The screen later resets that state through
+ * clearUiError, and formsInProgress tells it which forms are still busy.
  */
 package com.galrelor.ixreza.ui
 
@@ -24,13 +26,16 @@
 import com.galrelor.ixreza.domain.usecase.ResendClientForm
 import com.galrelor.ixreza.domain.usecase.ResetClientForm
 import com.galrelor.ixreza.ui.state.ClientFormUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import telemetry.breadcrumb.AddOnBookingStatuses
 import telemetry.breadcrumb.FormAnalyticsAction
 
@@ -49,6 +54,15 @@
 ) : ViewModel() {
 
     /**
+     * The actions that runOperation can carry out on a single form.
+     */
+    private enum class FormOperation {
+        DELETE,
+        RESEND,
+        RESET
+    }
+
+    /**
      * Each getter throws IllegalStateException through error() when its key is absent, so
      * construction fails rather than leaving a property unset.
      */
@@ -58,11 +72,19 @@
     private val regionTag: String = getRegionTag(savedStateHandle)
     val permissionsTag: ClientFormFlags = getPermissionsTag(savedStateHandle)
     /**
-     * Null means there is no action status to show. Each action writes a state here, and
-     * clearUiError sets it back to null.
+     * Null means there is no action status to show. Each action that is not ignored writes its
+     * states here, and clearUiError sets it back to null.
      */
     private val _uiState = MutableStateFlow<ClientFormUiState?>(null)
     val uiState: StateFlow<ClientFormUiState?> = _uiState
+
+    /**
+     * Ids of the forms whose delete, resend or reset request has not ended yet. Further actions on
+     * these forms are ignored, so the screen can use this set to disable their controls. An id is
+     * removed before the final state of its action appears in uiState.
+     */
+    private val _formsInProgress = MutableStateFlow<Set<String>>(emptySet())
+    val formsInProgress: StateFlow<Set<String>> = _formsInProgress
 
     /**
      * Paging starts ordered by submission date until setSortOrder is called.
@@ -111,35 +133,79 @@
         _sortOrderState.value = sortOrder
     }
 
+    /**
+     * Like resendForm and resetForm, this does nothing while another action on the same form is
+     * still in progress.
+     */
     fun deleteForm(id: String) {
+        runOperation(FormOperation.DELETE, id)
+    }
+
+    /**
+     * Runs one action on one form. A call for a form that is already in formsInProgress returns
+     * without a request, a state or a breadcrumb. Actions on different forms may overlap.
+     */
+    private fun runOperation(operation: FormOperation, id: String) {
         viewModelScope.launch {
+            // Both steps run on the main dispatcher with no suspension between them, so two calls
+            // for the same form cannot both pass the check.
+            if (id in _formsInProgress.value) {
+                return@launch
+            }
+            _formsInProgress.update { it + id }
+
+            val analyticsAction = when (operation) {
+                FormOperation.DELETE -> FormAnalyticsAction.delete()
+                FormOperation.RESEND -> FormAnalyticsAction.resend()
+                FormOperation.RESET -> FormAnalyticsAction.reset()
+            }
             // Loading is published and the started breadcrumb is logged before the switch to the
             // IO dispatcher.
             _uiState.value = ClientFormUiState.Loading
             ClientFormUtils.logBreadcrumb(
                 regionTag,
-                FormAnalyticsAction.delete(),
+                analyticsAction,
                 AddOnBookingStatuses.started()
             )
             // The completion state and success breadcrumb sit inside the try, so an exception from
             // either of them also ends in ApiError and a failure breadcrumb.
             try {
                 withContext(Dispatchers.IO) {
-                    deleteClientForm(siteId, id)
-                    _uiState.value = ClientFormUiState.DeleteComplete
+                    // The form is released as soon as its request ends and before a final state is
+                    // published, so an action started in response to that state is not ignored.
+                    try {
+                        when (operation) {
+                            FormOperation.DELETE -> deleteClientForm(siteId, id)
+                            FormOperation.RESEND -> resendClientForm(siteId, id)
+                            FormOperation.RESET -> resetClientForm(siteId, id)
+                        }
+                    } finally {
+                        _formsInProgress.update { it - id }
+                    }
+                    _uiState.value = when (operation) {
+                        FormOperation.DELETE -> ClientFormUiState.DeleteComplete
+                        FormOperation.RESEND -> ClientFormUiState.ResendComplete
+                        FormOperation.RESET -> ClientFormUiState.ResetComplete
+                    }
                     ClientFormUtils.logBreadcrumb(
                         regionTag,
-                        FormAnalyticsAction.delete(),
+                        analyticsAction,
                         AddOnBookingStatuses.success()
                     )
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not a failed action, so
+                // ensureActive rethrows then. A timeout inside the use case is also a
+                // CancellationException, but it leaves this coroutine active and is reported below.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
                 // A null exception message is replaced, so ApiError always receives a non-null
                 // String.
                 _uiState.value = ClientFormUiState.ApiError(e.message ?: "")
                 ClientFormUtils.logBreadcrumb(
                     regionTag,
-                    FormAnalyticsAction.delete(),
+                    analyticsAction,
                     AddOnBookingStatuses.failure()
                 )
             }
@@ -151,32 +217,7 @@
      * ResendComplete.
      */
     fun resendForm(id: String) {
-        viewModelScope.launch {
-            _uiState.value = ClientFormUiState.Loading
-            ClientFormUtils.logBreadcrumb(
-                regionTag,
-                FormAnalyticsAction.resend(),
-                AddOnBookingStatuses.started()
-            )
-            try {
-                withContext(Dispatchers.IO) {
-                    resendClientForm(siteId, id)
-                    _uiState.value = ClientFormUiState.ResendComplete
-                    ClientFormUtils.logBreadcrumb(
-                        regionTag,
-                        FormAnalyticsAction.resend(),
-                        AddOnBookingStatuses.success()
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = ClientFormUiState.ApiError(e.message ?: "")
-                ClientFormUtils.logBreadcrumb(
-                    regionTag,
-                    FormAnalyticsAction.resend(),
-                    AddOnBookingStatuses.failure()
-                )
-            }
-        }
+        runOperation(FormOperation.RESEND, id)
     }
 
     /**
@@ -184,32 +225,7 @@
      * ResetComplete.
      */
     fun resetForm(id: String) {
-        viewModelScope.launch {
-            _uiState.value = ClientFormUiState.Loading
-            ClientFormUtils.logBreadcrumb(
-                regionTag,
-                FormAnalyticsAction.reset(),
-                AddOnBookingStatuses.started()
-            )
-            try {
-                withContext(Dispatchers.IO) {
-                    resetClientForm(siteId, id)
-                    _uiState.value = ClientFormUiState.ResetComplete
-                    ClientFormUtils.logBreadcrumb(
-                        regionTag,
-                        FormAnalyticsAction.reset(),
-                        AddOnBookingStatuses.success()
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = ClientFormUiState.ApiError(e.message ?: "")
-                ClientFormUtils.logBreadcrumb(
-                    regionTag,
-                    FormAnalyticsAction.reset(),
-                    AddOnBookingStatuses.failure()
-                )
-            }
-        }
+        runOperation(FormOperation.RESET, id)
     }
 
     // Reads the required screen arguments; a missing one is an error.
